Reading a number back from the preference store crashes when the saved text is not a valid number. Examples are an empty string or text written by other code under the same key. The counter widgets read counts this way on every tap. Such values should fall back to the caller's default instead of throwing.

Today `getInt` and `getLong` pass the result of `getString` straight into `Integer.parseInt` and `Long.parseLong`. `getString` returns the default only when there is no row or the stored value is null. Any other stored text reaches the parser unchanged. That includes an empty string, stray whitespace, a decimal, or a number too large for an int. In those cases the parser throws `NumberFormatException` and the read fails. The counter and wooden-fish widgets call `getLong` with a default of 0 and then write the incremented value back. One bad row under a key like "count_tool_count" or "muyu_count" therefore breaks that widget for good. Every click throws before the corrected value could be stored. `getBoolean` never has this problem, because `parseBoolean` does not throw.

The fix is to treat unparseable text the same way as a missing value: catch `NumberFormatException` around the parse and return `def`. I considered doing the check inside `getString`, but that method is typed as a string and has no idea what the caller will parse. Its empty-string behaviour is also relied on as it is. Keeping the fallback in the two numeric getters leaves the `getString`/`putString` contract and the stored format unchanged. Values written through `putInt` and `putLong` are plain `String.valueOf` text, so they still round-trip exactly.

For example, a stored "12" read with `getLong(key, 0)` gives 12 both before and after the change. A stored "" read with `getInt(key, 5)` throws `NumberFormatException` today and returns 5 afterwards. A stored "99999999999" read through `getInt` currently throws. It will now return the default, while `getLong` still returns the full value. Text with surrounding spaces, such as " 7", also falls back to the default, since neither parser trims.

The comment above `getInt` describes the throwing behaviour and has to be rewritten to match. Tests should cover a missing row, a null value, an empty string, non-numeric text, int overflow in `getInt`, and a valid number, for both getters. For the counter widgets, the next put should overwrite the bad row, so counting resumes from the default.

@@ -47,15 +47,25 @@
 
     @Override
     public int getInt(String key, int def) {
-        // The default applies only when there is no row or the value is null. A stored "12" gives
-        // 12, while stored non-numeric text makes parseInt throw NumberFormatException; getLong
-        // behaves the same way.
-        return Integer.parseInt(getString(key, String.valueOf(def)));
+        // The default applies when there is no row, the value is null, or the stored text does not
+        // parse as an int. A stored "12" gives 12, while stored non-numeric or empty text gives
+        // def; getLong behaves the same way.
+        String storedValue = getString(key, String.valueOf(def));
+        try {
+            return Integer.parseInt(storedValue);
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 
     @Override
     public long getLong(String key, long def) {
-        return Long.parseLong(getString(key, String.valueOf(def)));
+        String storedValue = getString(key, String.valueOf(def));
+        try {
+            return Long.parseLong(storedValue);
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 
     @Override
